The customisation dialog's dynamic entry only half-knows what kind each column is. The layout already marks columns as checkbox, decimal, amount or integer edits. Yet every column that is not base data gets the same untyped property, and every control except base data is a plain field edit. As a result, the percentage and headcount columns do not hold numbers, and the "show detail" column does not hold a true/false value. Each non-basedata column should carry a property and a control of its own kind, matching its layout, so values are typed when entered and read back.

The helper builds the entry of the customisation dialog at run time from three pieces. `createPropByType` registers a property on the cloned entity type. `createEntryFieldByType` describes the column layout. The `set*Control` methods hand out the control when the form asks for one. Each column has a field kind. For a fixed column the kind is stored in `fieldtype` by `fixColumn`. For a dimension it is derived in `getFieldType` as "basedata" or "text". The field key is that kind followed by the id, so the percentage column is "decimal10002" and the detail flag is "checkbox10006".

The layout side already uses the kind fully. `editType` maps "checkbox" to CheckBoxEdit, "decimal" to DecimalEdit, "amount" to AmountEdit, "integer" to IntegerEdit, and everything else to TextEdit. The property side does not. `createPropByType` asks only whether the kind is "basedata". If it is, it registers a `BasedataProp`. For anything else it registers `new FieldProp(key)`, so the checkbox, decimal and text columns all end up with the same generic property. The control side collapses the same way. `setCheckBoxControl`, `setAmountControl`, `setIntegerControl`, `setDecimalControl` and `setTextControl` all pass a bare `FieldEdit` to `setControl`.

This matters because the rows are read as typed values elsewhere in the program. The customisation service reads `row.getBigDecimal(PERCENTAGE_FIELD)` on the entry rows. `CostAllocationHelper` maps `REVEAL_DETAIL_FIELD` to "isrevealdetail" and `HEADCOUNT_FIELD` to "maxmount", which are probably a boolean and a number on the stored scheme. With an untyped property, the model has no notion of the value's kind. What lands in the row is whatever the client sends, and a new row has no meaningful default for the checkbox. The layout promises a DecimalEdit or a CheckBoxEdit, but neither the data nor the control behind it follow through.

The fix follows from the code: the kind that already drives `editType` should also drive the property and the control. For properties I keep the base-data branch exactly as it is, including the `displayproperty` handling. The other branch delegates to a small private factory. It creates a `BooleanProp` for "checkbox", a `DecimalProp` for "decimal", an `AmountProp` for "amount" and an `IntegerProp` for "integer", and names each property with the field key so it registers under the same name as today. For text columns, and for any kind the helper does not know, the factory keeps returning `new FieldProp(key)`. The existing text dimensions therefore keep exactly the property they have now, and an unexpected `fieldtype` still gets a property rather than an error.

I considered making `createPropByType` work from the edit type string that `editType` returns. That would tie the data model to layout class names, which is the wrong direction; both should hang off the field kind. Mapping kinds to properties through the layout metadata in `entityMetadata` would also go nowhere, since `createEntryFieldByType` receives it but never reads it. The kind string is the one thing every path already shares.

Sharing that string is the second part of the work. Today the literals "basedata", "checkbox", "decimal", "amount", "integer" and "text" are written separately in `addNewFixColumn`, `getFieldType`, `createPropByType` and `editType`. A typo in one place would silently give a column a text property next to a decimal edit. That mismatch is exactly what this change sets out to remove. I introduce private constants for the kinds and use them in all four places plus the new factory. Because they are private static final strings initialised from literals, they are compile-time constants and can stand as `case` labels in the switches. The values are unchanged, so the field keys do not change. "basedata10001", "decimal10002", "checkbox10006", "decimal10007" and "basedata10008" are still produced, and the public key constants still match them. `CostAllocationHelper` and the customisation service rely on those keys, so this matters.

For the controls, each `set*Control` method gets the edit class of its kind: `CheckBoxEdit`, `DecimalEdit`, `AmountEdit`, `IntegerEdit`, and `TextEdit` for text. These are all field edits, so the private `setControl` keeps its signature and its behaviour. It still checks that the key is a property of the entry, then sets the key and view and hands the control to the event. The base-data method already uses `BasedataEdit` and stays as it is. The public method names and parameters do not change, so the plugin's calls keep compiling.

One edge case is the currency column. It is hidden and locked in the layout, and its kind is "basedata" with entity "bd_currency", so it is untouched by the new branch. The salary item column is likewise base data and locked. Dimensions whose `fieldtype` is null fall through `getFieldType` to the base-data check as before, and end up as either "basedata" or "text". Only the fixed columns and dimensions that explicitly carry another kind are affected.

Take the percentage column as an example. Today `createPropByType` with `fieldtype` "decimal" and id 10002 registers `FieldProp("decimal10002")`. `editType` gives "DecimalEdit", and `setDecimalControl` hands out a `FieldEdit`. Afterwards the same call registers a `DecimalProp` named "decimal10002", with the same layout, and the control is a `DecimalEdit`. The value the service reads with `getBigDecimal` is then a decimal in the model rather than whatever arrived from the client.

The detail flag is the second example. Today "checkbox10006" is a generic `FieldProp` behind a CheckBoxEdit layout and a plain `FieldEdit`. Afterwards it is a `BooleanProp` with a `CheckBoxEdit`. A new row probably starts with false for that column instead of no value. `getRowBindValue` walks the row's properties and returns the raw value for non-basedata properties, so for such a row it would probably return false in that position rather than null. That is the one difference a caller of the helper could notice, and it is the intended one.

Nothing changes for the order of properties, the must-input and lock rules in `createEntryFieldByType`, or `dynamicCreateEntryApItem`. The duplicate check in `createPropByType`, which returns early when the entry already holds the key, stays in front of both branches, so calling it twice for a column is still harmless.

Imports are needed for the four property classes from the entity property package, next to `BasedataProp` and `FieldProp`. The five edit classes come from the form field package, next to `BasedataEdit` and `FieldEdit`. `FieldProp` stays imported because text columns and the factory's return type still use it.

A test should build a cloned type and call `createPropByType` for each fixed column from `addNewFixColumn`. It should assert that "decimal10002" and "decimal10007" are registered as decimal properties, "checkbox10006" as a boolean, and the two base-data keys as base data. A text dimension should still get a plain field property. A second check should confirm that `setDecimalControl` and `setCheckBoxControl` put a `DecimalEdit` and a `CheckBoxEdit` on the event for keys of the entry, and still set nothing for keys the entry does not hold.

@@ -10,14 +10,23 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
+import kd.bos.entity.property.AmountProp;
 import kd.bos.entity.property.BasedataProp;
+import kd.bos.entity.property.BooleanProp;
+import kd.bos.entity.property.DecimalProp;
+import kd.bos.entity.property.IntegerProp;
 import kd.bos.entity.property.FieldProp;
 import kd.bos.form.BindingContext;
 import kd.bos.form.IFormView;
 import kd.bos.form.control.Control;
 import kd.bos.form.events.OnGetControlArgs;
+import kd.bos.form.field.AmountEdit;
 import kd.bos.form.field.BasedataEdit;
+import kd.bos.form.field.CheckBoxEdit;
+import kd.bos.form.field.DecimalEdit;
 import kd.bos.form.field.FieldEdit;
+import kd.bos.form.field.IntegerEdit;
+import kd.bos.form.field.TextEdit;
 import kd.bos.metadata.entity.EntityMetadata;
 import kd.bos.metadata.form.control.EntryAp;
 import kd.bos.metadata.form.control.EntryFieldAp;
@@ -43,6 +52,14 @@
 
     private static final String PROJECT = "swc-pcs-business";
 
+    /** The field kinds of a column; its property, its layout and its control all follow the kind. */
+    private static final String BASEDATA = "basedata";
+    private static final String TEXT = "text";
+    private static final String CHECKBOX = "checkbox";
+    private static final String DECIMAL = "decimal";
+    private static final String AMOUNT = "amount";
+    private static final String INTEGER = "integer";
+
     private CostCustomCreateEntryHelper() {
     }
 
@@ -61,16 +78,16 @@
     /** The columns: the salary item first, then the dimensions, then the other fixed columns. */
     public static List<DynamicObject> addNewFixColumn(List<DynamicObject> dimensions) {
         List<DynamicObject> columns = new ArrayList<>(dimensions.size() + 5);
-        columns.add(fixColumn(10001L, "basedata", "hsbs_salaryitem",
+        columns.add(fixColumn(10001L, BASEDATA, "hsbs_salaryitem",
             ResManager.loadKDString("薪酬项目", "CostCustomCreateEntryHelper_0", PROJECT)));
         columns.addAll(dimensions);
-        columns.add(fixColumn(10002L, "decimal", null,
+        columns.add(fixColumn(10002L, DECIMAL, null,
             ResManager.loadKDString("分摊比例(%)", "CostCustomCreateEntryHelper_1", PROJECT)));
-        columns.add(fixColumn(10006L, "checkbox", null,
+        columns.add(fixColumn(10006L, CHECKBOX, null,
             ResManager.loadKDString("页面显示中展示明细", "CostCustomCreateEntryHelper_2", PROJECT)));
-        columns.add(fixColumn(10007L, "decimal", null,
+        columns.add(fixColumn(10007L, DECIMAL, null,
             ResManager.loadKDString("人数", "CostCustomCreateEntryHelper_3", PROJECT)));
-        columns.add(fixColumn(10008L, "basedata", "bd_currency",
+        columns.add(fixColumn(10008L, BASEDATA, "bd_currency",
             ResManager.loadKDString("币种", "CostCustomCreateEntryHelper_4", PROJECT)));
         return columns;
     }
@@ -95,29 +112,56 @@
         if (column.getString("fieldtype") != null) {
             return column.getString("fieldtype");
         }
-        return CostCfgHelper.isBaseDataDimension(column) ? "basedata" : "text";
+        return CostCfgHelper.isBaseDataDimension(column) ? BASEDATA : TEXT;
     }
 
     private static String getEntity(DynamicObject column) {
         return column.getString("entity") != null ? column.getString("entity") : CostCfgHelper.getFormNumber(column);
     }
 
-    /** Adds the column's property to the entry of the (cloned) entity type. */
+    /** Adds the column's property, typed after its field kind, to the entry of the (cloned) entity type. */
     public static void createPropByType(MainEntityType mainType, DynamicObject column) {
         DynamicObjectType entryType = mainType.collectionType(ENTRY);
         String key = getFieldKey(column);
         if (entryType.getProperties().containsKey(key)) {
             return;
         }
-        if ("basedata".equals(getFieldType(column))) {
+        String fieldType = getFieldType(column);
+        if (BASEDATA.equals(fieldType)) {
             BasedataProp prop = new BasedataProp(key, getEntity(column));
             if ("1".equals(column.getString("displayproperty"))) {
                 prop.setDisplayProp("number");
             }
             entryType.registerComplexProperty(prop);
         } else {
-            entryType.registerSimpleProperty(new FieldProp(key));
-        }
+            entryType.registerSimpleProperty(createSimpleProp(key, fieldType));
+        }
+    }
+
+    /**
+     * The property of a column that is not base data, of the kind its edit shows: a boolean for a
+     * checkbox, a decimal, an amount or an integer; text and unknown kinds keep a plain field.
+     */
+    private static FieldProp createSimpleProp(String key, String fieldType) {
+        FieldProp prop;
+        switch (fieldType) {
+            case CHECKBOX:
+                prop = new BooleanProp();
+                break;
+            case DECIMAL:
+                prop = new DecimalProp();
+                break;
+            case AMOUNT:
+                prop = new AmountProp();
+                break;
+            case INTEGER:
+                prop = new IntegerProp();
+                break;
+            default:
+                return new FieldProp(key);
+        }
+        prop.setName(key);
+        return prop;
     }
 
     /** The column layouts of the structure's entry, as loadCustomControlMetas builds them. */
@@ -149,15 +193,15 @@
 
     private static String editType(String fieldType) {
         switch (fieldType) {
-            case "basedata":
+            case BASEDATA:
                 return "BasedataEdit";
-            case "checkbox":
+            case CHECKBOX:
                 return "CheckBoxEdit";
-            case "decimal":
+            case DECIMAL:
                 return "DecimalEdit";
-            case "amount":
+            case AMOUNT:
                 return "AmountEdit";
-            case "integer":
+            case INTEGER:
                 return "IntegerEdit";
             default:
                 return "TextEdit";
@@ -169,23 +213,23 @@
     }
 
     public static void setTextControl(OnGetControlArgs e, String key, IFormView view) {
-        setControl(e, new FieldEdit(), key, view);
+        setControl(e, new TextEdit(), key, view);
     }
 
     public static void setCheckBoxControl(OnGetControlArgs e, String key, IFormView view) {
-        setControl(e, new FieldEdit(), key, view);
+        setControl(e, new CheckBoxEdit(), key, view);
     }
 
     public static void setAmountControl(OnGetControlArgs e, String key, IFormView view) {
-        setControl(e, new FieldEdit(), key, view);
+        setControl(e, new AmountEdit(), key, view);
     }
 
     public static void setIntegerControl(OnGetControlArgs e, String key, IFormView view) {
-        setControl(e, new FieldEdit(), key, view);
+        setControl(e, new IntegerEdit(), key, view);
     }
 
     public static void setDecimalControl(OnGetControlArgs e, String key, IFormView view) {
-        setControl(e, new FieldEdit(), key, view);
+        setControl(e, new DecimalEdit(), key, view);
     }
 
     /** Gives the control of a dynamic field, when the field is one of the entry's. */
